The mailbox account dialog's OK check is too weak and awkward to use. It stops at the first problem, so a user with several mistakes has to press OK over and over. It accepts a port of 0, a negative port or one above 65535. It accepts a zero or negative timeout, and a timeout whose value in minutes overflows. It rejects a port or timeout that only has stray blanks around it.

Pressing OK should report every problem in one message and mark each rejected field. Focus should go to the first of them. Ports must be 1–65535. The timeout must be at least one minute and fit in an int.

Today `chkErrors` is a series of early returns. It checks the server, then the user name, then the timeout, then the port, then whether the password and confirm fields agree. The first failure shows a `JOptionPane` and returns false. If a user leaves the server empty and also types a bad port, they see only the server message. They fix it, press OK again, and only then learn about the port. Nothing on screen shows which field is wrong, and the focus stays on the OK button.

The checks are also shallow. For the port the code only asks `isInt`, and that helper accepts anything `Integer.parseInt` accepts. So "0", "-5" and "70000" all pass. `fillFields` then hands them to `setToPop3`, `setToImap` or `setToSSL`. The timeout check is the same: "0" and "-3" pass. Nothing looks at the product in `calcTimeout` either. With "3000000" and days selected, `timeout*coef` is 3000000 × 1440 = 4,320,000,000. That overflows an int and silently stores 25,032,704 minutes. The opposite mistake also happens: " 995" with a leading blank fails `parseInt`, so the user is told the port is wrong when it plainly is not.

I want one pass over all the checks, in the same fixed order as today. Each failure adds its localized message to a list and remembers the offending component. If the list is empty, OK proceeds exactly as before. Otherwise one dialog shows the messages one per line, titled with the existing `pop_imap` text. After it closes, focus goes to the first rejected field with its text selected. I considered keeping the early returns and only adding the range checks. That would leave the "one mistake per click" loop, which is the main usability problem. Collecting the problems costs little, because every check is independent of the others.

To show which fields are wrong, I turn the label of each rejected field red and put the problem text in its tooltip. The labels are locals of `jbInit` right now. The simplest way to reach them from `chkErrors` is to move the six labels that belong to checkable fields to members with the same names: `jLabel1`, `jLabel2`, `jLabel3`, `jLabel6`, `jLabel8` and `jLabel9`. The rest of `jbInit` keeps working unchanged, because it only refers to them by name. `jLabel7`, the type label, stays local because the type can never be wrong. At the end of `jbInit` I record the label foreground in `mLabelColor`. Each run of `chkErrors` first restores that color and clears the tooltips, so only the latest problems stay marked. If `jbInit` failed before that point, `mLabelColor` stays null. `setForeground(null)` then just makes the label inherit its parent's color, which is harmless.

Borders or background colors on the fields themselves would be an alternative. But `ServerField` and `EmailField` are the program's own field types, and they may style themselves. The labels are plain `JLabel`s under this dialog's full control, so marking them is the safer choice.

For the numeric fields I trim the text before validating, and `calcTimeout` and `fillFields` trim in the same way. Validation and conversion must see the same string, otherwise `chkErrors` could pass text that `parseInt` later throws on. `fillFields` now parses the port once into a local and reuses it for the type setter and the SSL setter. The server and user name are left untrimmed and still tested with `length() < 1`. The task is about the numeric fields, and trimming those strings would change what gets stored.

The port rule becomes "integer from 1 to 65535", held in two static constants next to the other numeric constants. `isPortValid` is static for that reason. The timeout rule must depend on the unit. I pull the unit lookup out of `calcTimeout` into `unitCoef`, which keeps the minutes fallback for index -1 through the default branch. `isTimeoutValid` multiplies in `long` and requires the result to be at least 1 and at most `Integer.MAX_VALUE`. That makes the int multiplication in `calcTimeout` safe, and both places share one source for the factor. So "2" with hours gives 120 minutes and passes. "3000000" with days gives 4,320,000,000 in long arithmetic, exceeds the limit and is rejected with the `timeout_err` text. Today it would be stored as 25,032,704.

No new resource keys are needed. The bundle is loaded from a file outside this class, and `getString` on a missing key would throw. So a port out of range reports the same `port` text that a non-integer port reports today, and a timeout out of range reports `timeout_err`. The message for each kind of failure is unchanged. What changes is that several of them can appear together.

The message type needs a small decision. Today the password mismatch is a `WARNING_MESSAGE` and everything else is an `ERROR_MESSAGE`. In the combined dialog I use a warning only when the mismatch is the only problem, and an error otherwise. A lone mismatch therefore looks exactly as it does now. For a mismatch I mark both password labels but focus the confirm field, since retyping the confirmation is the usual fix.

Focus goes through `java.awt.Component.requestFocusInWindow`, with `selectAll` when the component is a `JTextComponent`. `ServerField` and `EmailField` are added to panels, so they are Components. I do not assume anything more about them: the `instanceof` test covers the text-selection part. The list of offending fields is typed as `Component` for the same reason.

Two examples. Empty server and port "70000": today the user sees only the server message, and after fixing the server the port is accepted and stored as 70000. With the new checks one dialog lists the server message and the port text. Both labels are red, and the server field has focus. Timeout " 15" with minutes and everything else valid: today it is rejected as a bad timeout. With the new checks it is accepted, and `calcTimeout` stores 15.

Callers are unaffected in shape. `chkErrors`, `isOk`, `getFields`, `setFields` and the private `jbOk` keep their signatures. The dialog built by the user panel and the POP panel listener still returns the same record object after OK. A test that fills valid fields and clicks `jbOk` still succeeds. One consequence to note: a record loaded through `setFields` with a delay of 0 or below, or with a port outside 1–65535, can no longer be confirmed unchanged. The user must correct it first, which is the point.

Comments made false by this must be fixed. The `chkErrors` javadoc describes stop-at-first behaviour. The note in `fillFields` says the raw port text is what `chkErrors` checked. The note in `calcTimeout` speaks of a local coefficient, and the `jbOk_actionPerformed` javadoc speaks of a single message.

Tests should pin down several things. A form with two errors yields one dialog and two red labels. Ports 0, 65536 and -1 are rejected, and 1, 65535 and " 993 " are accepted. A timeout of 0 is rejected. "2" with hours stores 120. "3000000" with days is rejected. A lone password mismatch still shows a warning. Marks disappear on the next successful check.

@@ -10,6 +10,8 @@
 package bralemex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class XPop_ImapDlg extends JDialog {
   /**
@@ -61,6 +66,11 @@
   private final int cbMIN = 0;
   private final int cbHOURS = 1;
   private final int cbDAYS = 2;
+  /**
+   * Accepted port range, checked by chkErrors before fillFields stores the port.
+   */
+  private static final int minPORT = 1;
+  private static final int maxPORT = 65535;
 
   
   private ServerField    jtfIP = new ServerField();
@@ -77,6 +87,20 @@
    */
   private JComboBox      jcbType = new JComboBox();
   private JComboBox      jcbUnits = new JComboBox();
+  /**
+   * Labels of the fields chkErrors can reject. They are members rather than locals of jbInit so a
+   * rejected field can be marked by turning its label red, with the problem as tooltip.
+   */
+  private JLabel         jLabel1 = new JLabel();
+  private JLabel         jLabel2 = new JLabel();
+  private JLabel         jLabel3 = new JLabel();
+  private JLabel         jLabel6 = new JLabel();
+  private JLabel         jLabel8 = new JLabel();
+  private JLabel         jLabel9 = new JLabel();
+  /**
+   * Foreground of the labels before any marking, restored by clearMarks.
+   */
+  private Color          mLabelColor= null;
 
   private JButton        jbOk = new JButton();
   private JButton        jbCancel = new JButton();
@@ -120,13 +144,10 @@
 
     JPanel jPanelServer = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
-    JLabel jLabel1 = new JLabel();
     JPanel jPanel1 = new JPanel();
     FlowLayout flowLayout2 = new FlowLayout();
-    JLabel jLabel2 = new JLabel();
     JPanel jPanel2 = new JPanel();
     FlowLayout flowLayout3 = new FlowLayout();
-    JLabel jLabel3 = new JLabel();
     JPanel jPanel3 = new JPanel();
     
     JPanel jPanel4 = new JPanel();
@@ -138,16 +159,13 @@
     
     JPanel jPanel6 = new JPanel();
     FlowLayout flowLayout6 = new FlowLayout();
-    JLabel jLabel6 = new JLabel();
     JPanel jPanel7 = new JPanel();
     FlowLayout flowLayout7 = new FlowLayout();
     JLabel jLabel7 = new JLabel();
     JScrollPane jScrollPane = new JScrollPane();
     JPanel jPanel8 = new JPanel();
     FlowLayout flowLayout8 = new FlowLayout();
-    JLabel jLabel8 = new JLabel();
     JPanel jPanel9 = new JPanel();
-    JLabel jLabel9 = new JLabel();
     FlowLayout flowLayout9 = new FlowLayout();
     JPanel jPanel10 = new JPanel();
     FlowLayout flowLayout10 = new FlowLayout();
@@ -347,6 +365,9 @@
     jcbUnits.setPreferredSize(new Dimension(100,0));
     jPanel8.add(jLabel8, null);
     jPanel8.add(horizontalBox, null);
+
+    // Remembered so clearMarks can undo the red marking chkErrors puts on rejected fields.
+    mLabelColor= jLabel1.getForeground();
   }
 
   /**
@@ -405,17 +426,19 @@
     mMailRecord.setPassword( new String(jtfPass.getPassword()) );
     mMailRecord.setTimeDelay(this.calcTimeout());
 
+    // Blanks around the number are ignored, as in chkErrors, which has already checked that the
+    // trimmed text is a port from minPORT to maxPORT, so parseInt does not throw.
+    int port= Integer.parseInt(jtfPort.getText().trim());
+
     switch(jcbType.getSelectedIndex()) {
-      // Integer.parseInt throws NumberFormatException if the port text is not a whole number.
-      // chkErrors has already rejected such port text.
-      case 0 : mMailRecord.setToPop3(Integer.parseInt(jtfPort.getText())); break;
-      case 1 : mMailRecord.setToImap(Integer.parseInt(jtfPort.getText())); break;
-    }
-    
-    // SSL is applied after the type and uses the same port text; when the box is unchecked, no SSL
+      case 0 : mMailRecord.setToPop3(port); break;
+      case 1 : mMailRecord.setToImap(port); break;
+    }
+    
+    // SSL is applied after the type and uses the same port; when the box is unchecked, no SSL
     // setter runs here.
     if (jcbSSL.isSelected()) {
-      mMailRecord.setToSSL(Integer.parseInt(jtfPort.getText()));
+      mMailRecord.setToSSL(port);
     }
     
   }
@@ -460,18 +483,23 @@
    * with days gives 3*1440 = 4320.
    */
   private int calcTimeout() {
-    // chkErrors rejects empty text and anything that is not an integer, so valueOf does not throw.
-    int timeout= Integer.valueOf(this.jtfTimeout.getText()).intValue();
-    // Minutes is the fallback if no unit is selected, which is index -1.
-    int coef= coefMIN;
-    
+    // chkErrors rejects text that is not an integer once trimmed, and any value whose product with
+    // the unit is below one minute or beyond the int range, so neither valueOf nor the product fails.
+    int timeout= Integer.valueOf(this.jtfTimeout.getText().trim()).intValue();
+    
+    return (timeout*this.unitCoef());
+  }
+
+  /**
+   * The factor in minutes of the selected unit. Minutes is the fallback if no unit is selected,
+   * which is index -1.
+   */
+  private int unitCoef() {
     switch(this.jcbUnits.getSelectedIndex()) {
-      case cbMIN   : coef= coefMIN; break;
-      case cbHOURS : coef= coefHOURS; break;
-      case cbDAYS  : coef= coefDAYS; break;
-    }
-    
-    return (timeout*coef);
+      case cbHOURS : return coefHOURS;
+      case cbDAYS  : return coefDAYS;
+      default      : return coefMIN;
+    }
   }
 
   /**
@@ -507,8 +535,9 @@
   }
 
   /**
-   * If validation fails, the dialog stays open after showing its message so the user can correct
-   * the field; only a full pass copies the values and hides the dialog.
+   * If validation fails, the dialog stays open after listing every problem, with the first
+   * rejected field focused, so the user can correct them; only a full pass copies the values and
+   * hides the dialog.
    */
   void jbOk_actionPerformed(ActionEvent e) {
     if (!this.chkErrors()) {
@@ -530,44 +559,130 @@
   }
 
   /**
-   * Checks in a fixed order and stops at the first problem, showing a localized message titled
-   * with the pop_imap text. The order is: empty server, empty user name, missing or non-integer
-   * timeout, non-integer port, and then password and confirm differing. Two empty passwords match
-   * and pass. A true result means the parseInt and valueOf calls in fillFields and calcTimeout
-   * succeed.
+   * Runs every check and reports all problems at once in a single message titled with the pop_imap
+   * text, one line per problem in a fixed order: empty server, empty user name, bad timeout, bad
+   * port, and then password and confirm differing. The timeout must be an integer, blanks around it
+   * ignored, giving at least one minute and at most Integer.MAX_VALUE minutes in the selected unit.
+   * The port must be an integer from minPORT to maxPORT, blanks around it ignored. Two empty
+   * passwords match and pass. Each rejected field has its label turned red with the problem as
+   * tooltip, and the first rejected field gets the focus. The message is a warning when the
+   * password mismatch is the only problem and an error otherwise. A true result means the parseInt
+   * and valueOf calls in fillFields and calcTimeout succeed.
    */
   boolean chkErrors() {
+    List<String> problems= new ArrayList<String>();
+    List<Component> badFields= new ArrayList<Component>();
+    boolean onlyWarning= true;
+
+    this.clearMarks();
+
     if (jtfIP.getText().length() < 1) {
-      JOptionPane.showMessageDialog(this, lbls.getString("serv_err"),
-          lbls.getString("pop_imap"), JOptionPane.ERROR_MESSAGE);
+      this.addProblem(problems, badFields, lbls.getString("serv_err"), jtfIP, jLabel1);
+      onlyWarning= false;
+    }
+
+    if (jtfLogin.getText().length() < 1) {
+      this.addProblem(problems, badFields, lbls.getString("user_err"), jtfLogin, jLabel3);
+      onlyWarning= false;
+    }
+
+    if (!this.isTimeoutValid(jtfTimeout.getText())) {
+      this.addProblem(problems, badFields, lbls.getString("timeout_err"), jtfTimeout, jLabel8);
+      onlyWarning= false;
+    }
+
+    if (!isPortValid(jtfPort.getText())) {
+      this.addProblem(problems, badFields, lbls.getString("port"), jtfPort, jLabel9);
+      onlyWarning= false;
+    }
+    
+    if ((new String(jtfPass.getPassword())).compareTo(new String(jtfConfirm.getPassword())) != 0) {
+      String msg= lbls.getString("password_err");
+      this.addProblem(problems, badFields, msg, jtfConfirm, jLabel6);
+      this.markLabel(jLabel2, msg);
+    }
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder text= new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+
+    JOptionPane.showMessageDialog(this, text.toString(), lbls.getString("pop_imap"),
+        onlyWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+
+    this.focusField(badFields.get(0));
+    return false;
+  }
+
+  /**
+   * Records one problem: its message goes to aProblems, aField to aFields for the focus, and
+   * aLabel is marked with the message.
+   */
+  private void addProblem(List<String> aProblems, List<Component> aFields, String aMessage,
+                          Component aField, JLabel aLabel) {
+    aProblems.add(aMessage);
+    aFields.add(aField);
+    this.markLabel(aLabel, aMessage);
+  }
+
+  private void markLabel(JLabel aLabel, String aMessage) {
+    aLabel.setForeground(Color.RED);
+    aLabel.setToolTipText(aMessage);
+  }
+
+  /**
+   * Restores every label chkErrors can mark to the color it had after jbInit and drops its
+   * tooltip, so only the problems of the latest check stay marked.
+   */
+  private void clearMarks() {
+    JLabel[] labels= { jLabel1, jLabel2, jLabel3, jLabel6, jLabel8, jLabel9 };
+    for (JLabel label : labels) {
+      label.setForeground(mLabelColor);
+      label.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Moves the focus to a rejected field and selects its text when it has any, so typing replaces
+   * the wrong value.
+   */
+  private void focusField(Component aField) {
+    aField.requestFocusInWindow();
+    if (aField instanceof JTextComponent) {
+      ((JTextComponent) aField).selectAll();
+    }
+  }
+
+  /**
+   * True when the trimmed text is an integer that, multiplied by the selected unit, gives at least
+   * one minute and no more than fits in an int. The product is computed in long so it cannot wrap.
+   */
+  private boolean isTimeoutValid(String aText) {
+    String text= aText.trim();
+    if (!isInt(text)) {
       return false;
     }
-
-    if (jtfLogin.getText().length() < 1) {
-      JOptionPane.showMessageDialog(this, lbls.getString("user_err"),
-          lbls.getString("pop_imap"), JOptionPane.ERROR_MESSAGE);
+    long minutes= (long) Integer.parseInt(text) * this.unitCoef();
+    return minutes >= 1 && minutes <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * True when the trimmed text is an integer from minPORT to maxPORT.
+   */
+  private static boolean isPortValid(String aText) {
+    String text= aText.trim();
+    if (!isInt(text)) {
       return false;
     }
-
-    if (jtfTimeout.getText().length() < 1 || !isInt(jtfTimeout.getText())) {
-      JOptionPane.showMessageDialog(this, lbls.getString("timeout_err"),
-          lbls.getString("pop_imap"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    if (!isInt(jtfPort.getText())) {
-      JOptionPane.showMessageDialog(this, lbls.getString("port"),
-          lbls.getString("pop_imap"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    
-    if ((new String(jtfPass.getPassword())).compareTo(new String(jtfConfirm.getPassword())) != 0) {
-      JOptionPane.showMessageDialog(this, lbls.getString("password_err"),
-          lbls.getString("pop_imap"), JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    return true;
+    int port= Integer.parseInt(text);
+    return port >= minPORT && port <= maxPORT;
   }
 
   /**
